In CommentAdapter, the code that switches a comment between original and translated text repeats the same icon lookup and the same redraw in its branches. State each shared step once, so the branches show only what differs. Rows and taps must behave exactly as today.

In setContent, both branches of the icon choice call ContextCompat.getDrawable with the same context, and only the mipmap id differs. The click handler has the same shape: the branch with a cached translation and the branch that restores the original each assign bean.currentContent and then call setContent(bean, view). A reader has to compare the branches to see that one value is all that separates them, and a later change to the lookup or the redraw has to be made twice.

I choose the icon id first and load the drawable once. In the click handler, each synchronous branch only assigns bean.currentContent, and a single setContent call follows them. The branch that requests a translation already redraws from its own callback, behind the view.tag check, so it must leave onClick before that shared call. An early return does this and lets the cached assignment lose one level of nesting. I considered a helper that assigns and redraws together, but the callback assigns even when the tag no longer matches, so the helper would not fit that path without changing it.

Take a bean whose content is "ok" and whose cached translateContent is "fine". While "ok" is displayed, a tap sets currentContent to "fine" and redraws once with icon_restore_text. The next tap sets it back to "ok" and redraws once with icon_translate_text. Both the present and the new lines give these results. If the cached translation is also "ok", the comparison still holds after the tap and the translate icon stays, again as now.

The return matters most when the translation arrives later: without it, execution would reach bean.translateContent!! while that value may still be null. A test should pin down that a tap with no cached translation does not redraw until the callback delivers a result, and that cached and restoring taps each redraw once. The comment about skipping the tag check now covers both synchronous cases, so it moves next to the shared call. The fragments that supply a callback through setTranslate need no change.

@@ -44,11 +44,9 @@
     private fun   setContent(bean: SellerCommentBean, view: TextView) {
         val s = bean.currentContent + "  "
         val string = SpannableString(s)
-        val drawable = if (bean.currentContent == bean.content) {
-            ContextCompat.getDrawable(context, R.mipmap.icon_translate_text)
-        } else {
-            ContextCompat.getDrawable(context, R.mipmap.icon_restore_text)
-        }
+        val icon = if (bean.currentContent == bean.content) R.mipmap.icon_translate_text
+        else R.mipmap.icon_restore_text
+        val drawable = ContextCompat.getDrawable(context, icon)
         // ImageSpan draws using the drawable's bounds, so they are set to the minimum size before
         // the span is built.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -68,18 +66,17 @@
                             // the new state, only while the view still shows this bean.
                             if (view.tag === bean) setContent(bean,view)
                         }
-                    } else {
-                        // This path runs synchronously inside the click, so the view still shows
-                        // this bean and no tag check is made.
-                        bean.currentContent = bean.translateContent!!
-                        setContent(bean, view)
-                    }
+                        return
+                    }
+                    bean.currentContent = bean.translateContent!!
                 } else {
                     // Restoring the original text needs no callback, and it keeps the cached
                     // translation for the next toggle.
                     bean.currentContent = bean.content
-                    setContent(bean, view)
                 }
+                // Both cases that get here run synchronously inside the click, so the view still
+                // shows this bean and no tag check is made.
+                setContent(bean, view)
             }
 
             // Keeps the default link styling from super but removes the underline under the icon.
